The common request headers are computed once, when a service object is created, and then sent unchanged with every request that service makes. A service obtained before login keeps sending the empty token and a customer id of 0 after the user logs in. The time-stamp and sign pair keeps the second in which the service was built, however much later a request goes out. The headers should reflect the cached user and the current second at the moment each request is sent. The factory should also stop building a new HTTP client for every create call.

Today `create` calls `getRetrofit`, and `getRetrofit` builds everything from scratch: a logging interceptor, a `Cache` object, an `OkHttpClient` with a fresh `CookieJarImpl` and `PersistentCookieStore`, and a `HeaderInterceptor` constructed with the map returned by `getRequestHeader()`. It then stores the client and the Retrofit in the static fields and returns the Retrofit. The header map is evaluated exactly once, while the client is being assembled, and handed to the interceptor as a finished map. Every request made through that client therefore carries the values that were true at that instant.

That is the root of the problem. `getRequestHeader` reads `UserCacheManager.getCurrentUserToken()` and `UserCacheManager.getCurrentUserId()`, and it takes `System.currentTimeMillis() / (long) 1e3` as the time-stamp and signs it. None of this is read again later. The file's own header comment admits as much: the token, user id, timestamp and signature reflect the cached user when `create` was called. Elsewhere in the program, `RetrofitUtils` obtains its `ApiService` via `BaseRetrofit.getInstance().create(ApiService.class)`. If that service is probably created once and kept, which is the usual reason for such a helper, every request for the life of the process goes out with frozen headers.

Here is a concrete case. Suppose the service is created at second 1700000000 while nobody is logged in. `getCurrentUserId()` is empty, so "m-customer-id" is the Integer 0, "customer-token" is whatever the cache returns for no user, and "time-stamp" is 1700000000 with "sign" the MD5 of the prefix followed by 1700000000. The user then logs in, and ten minutes later a request goes out. It still says customer id 0, it still carries the old token, and it still claims time-stamp 1700000000. A server that checks the token or the freshness of the time-stamp will reject it, or will treat the user as anonymous.

With the change, the same request at second 1700000600 runs `getRequestHeader()` just before it is sent. It reads the logged-in user's token and id and computes time-stamp 1700000600 with the sign for that same second. The header names, the value types, and the way the sign is derived from the time-stamp stay exactly as they are. Only the moment of evaluation moves.

To get there, the header interceptor has to build its map per request. I do not want to reimplement how `HeaderInterceptor` turns the `Object` values into header strings. The map mixes a String content type, an Integer 0 or a String id, a version code, a long time-stamp and a possibly empty token, and the library probably has its own handling for odd values. Writing my own loop with `String.valueOf` and `header(...)` could quietly change what goes on the wire, for example a null token becoming the text "null" or throwing. So I wrap it instead. I add a small anonymous `okhttp3.Interceptor` whose `intercept` constructs `new HeaderInterceptor(getRequestHeader())` and delegates to its `intercept(chain)`. `HeaderInterceptor` is already passed to `addInterceptor`, so it is an `Interceptor`, and delegating keeps its formatting byte for byte. This needs imports for `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`.

I use an anonymous class rather than a lambda. Nothing in the file shows the project compiling with lambdas, and the anonymous form works either way. I also write `Interceptor.Chain` explicitly for clarity.

The interceptor stays in its position before the logging interceptor. Logged requests therefore still show the common headers, as the existing comment says, and I keep that remark. I replace the sentence that says the static client and retrofit are replaced on every call.

Once the headers are live, there is no reason left to rebuild the client on each `create`, and rebuilding has its own costs. Every call creates another `PersistentCookieStore` and another `Cache` over the same "cache" directory. It also leaves earlier services bound to clients that the static `client` field no longer points at. So `getRetrofit` becomes a lazy accessor. It checks the volatile `retrofit`, and under the class lock it calls a new private `buildRetrofit()` once and stores the result. `buildRetrofit()` holds the existing construction code, still assigns `client`, and returns the Retrofit instead of writing the field itself. The field is written only after the object is fully built, so the volatile publication is clean.

The other approach the code suggests is to keep rebuilding per `create` and tell callers to call `create` again after login. That leaves the time-stamp stale for any service held more than a moment, and it puts the burden on every caller. Computing per request fixes all of it in one place.

Since `getInstance` already uses double-checked locking, I also mark `factory` as volatile. Without that, another thread could see a non-null but not yet constructed `BaseRetrofit`. The class has no state to initialise, so this is mostly a formality, but it keeps both lazy singletons in the file correct in the same way.

For edge cases, `getRequestHeader` now runs on OkHttp's call threads, possibly concurrently. It only reads from the user cache and builds a local map, so concurrent calls are harmless. If the user logs out between two requests, the second one simply carries the empty-user values again, which is the desired behaviour. The unused `Cache` object is still created inside `buildRetrofit`, now only once. I do not attach it to the client, because that would change caching behaviour the task does not ask about. `getRequestParams` is untouched.

Callers keep the same API. `getInstance()` and `create(Class)` have unchanged signatures, and `RetrofitUtils` still gets an `ApiService` bound to `AppConfig.BASE_URL` with the same converter and call adapter. What they will notice is the fix itself: headers follow the current user and clock. Two services created at different times now share one client and one cookie jar, where before each had its own.

The comments have to follow. The file's header comment currently describes the rebuild-per-create behaviour and the frozen headers, so it must say the client is built once and the header map is rebuilt for every request. The comment in `create`, the note on the `client` field ("whichever client getRetrofit built last") and the remark in the builder all become false and need rewording.

A test should pin down three things. First, two `create` calls return services backed by the same Retrofit. Second, after changing the cached token and user id, the next request through an already created service carries the new "customer-token" and "m-customer-id". Third, two requests issued a couple of seconds apart carry different "time-stamp" values, each with the sign that matches its own time-stamp. An interceptor placed after the header one, or a mock web server, can record the outgoing headers for these checks.

@@ -1,10 +1,10 @@
 /*
- * Builds the Retrofit used for API calls: an OkHttp client with a persistent cookie jar, a fixed
- * set of common headers, body-level logging and 10 second timeouts, wired to a Gson converter and
- * an RxJava2 call adapter at AppConfig.BASE_URL. getInstance returns one shared factory, but every
- * create call runs getRetrofit again. Each service object therefore gets a new client and a header
- * map built at that moment, so the token, user id, timestamp and signature reflect the cached user
- * when create was called.
+ * Builds the Retrofit used for API calls: an OkHttp client with a persistent cookie jar, a set of
+ * common headers, body-level logging and 10 second timeouts, wired to a Gson converter and an
+ * RxJava2 call adapter at AppConfig.BASE_URL. getInstance returns one shared factory, and the
+ * client and Retrofit are built once and shared by every service. The common header map is built
+ * again for every request, so the token, user id, timestamp and signature reflect the cached user
+ * and the current second when the request is sent.
  */
 package com.belledex.data.repository;
 
@@ -25,11 +25,14 @@
 import com.belledex.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -41,7 +44,7 @@
 public class BaseRetrofit {
 
 
-    private static BaseRetrofit factory;
+    private static volatile BaseRetrofit factory;
 
     private static volatile Retrofit retrofit;
 
@@ -64,8 +67,7 @@
      * 对外提供 各种服务接口
      */
     public <T> T create(Class<T> service) {
-        // Rebuilds the client and Retrofit on each call, so the header map is computed fresh for
-        // this service.
+        // All services share one client and Retrofit; the header map is computed per request.
         return getRetrofit().create(service);
     }
 
@@ -73,6 +75,20 @@
      * 获取retrofit
      */
     private Retrofit getRetrofit() {
+        if (retrofit == null) {
+            synchronized (BaseRetrofit.class) {
+                if (retrofit == null) {
+                    retrofit = buildRetrofit();
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * 构建retrofit，只执行一次
+     */
+    private Retrofit buildRetrofit() {
         //日志拦截器
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs full request and response bodies.
@@ -81,27 +97,30 @@
         File httpCacheDirectory = new File(BaseApplication.getContext().getCacheDir(), "cache");
         Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
 
-        // Replaces the static client and retrofit on every call; services created earlier stay
-        // bound to the instances they were built with. The header interceptor is added before
+        // Built once and shared by every service. The header interceptor is added before
         // logging, so logged requests already carry the common headers.
         client = new OkHttpClient.Builder()
                 //自动管理Cookies
                 .cookieJar(new CookieJarImpl(new PersistentCookieStore(App.getContext())))
-                //添加公共请求头
-                .addInterceptor(new HeaderInterceptor(getRequestHeader()))
+                //添加公共请求头，每次请求时重新生成
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        return new HeaderInterceptor(getRequestHeader()).intercept(chain);
+                    }
+                })
                 .addInterceptor(logging)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true) //错误重联
                 .build();
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(AppConfig.BASE_URL)
                 .client(client)
                 .addConverterFactory(GsonConverterBodyFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        return retrofit;
     }
 
     /**
@@ -139,7 +158,7 @@
     }
 
     /**
-     * Holds whichever client getRetrofit built last.
+     * Holds the single client built by buildRetrofit.
      */
     private static OkHttpClient client;
 
